When the graph product page passes its card list a second set of cards, the list treats everything on it as new, even if only one card was added or removed. Cards that are still there should stay in place and simply show their current data, while only the cards that really appear, disappear or change order should do so on screen. This has to hold when a card type occurs more than once, and when the caller refills and passes the same list object again. Later changes to the caller's list should show only once it is passed again.

The first call to initialize stores the list and creates a CardBaseAdapter. Every later call stores the new list and calls notifyDataSetChanged on the adapter that is already there. That notification carries no detail: RecyclerView must assume that any position may hold anything, so it invalidates every view it has and lays the list out again. The comment in that branch says as much, since it notes that no per-item changes are reported.

On a product page that is a crude answer. The second set of cards is probably often the first set plus or minus a few cards, as more of the product's data becomes known. If a header, a banner and a specs card are showing and one more card joins them, the three existing cards have not gone anywhere, yet the list cannot say so. Their views are recycled and handed out again, and the newcomer pops in without any sign of where it was inserted.

RecyclerView's own library has the tool for this in DiffUtil, which compares two lists through a callback and dispatches insertions, removals, moves and changes to an adapter. The alternative is to work out the notify calls by hand in initialize, but getting positions right while several insertions and removals overlap is exactly what DiffUtil already does. Keeping notifyDataSetChanged and turning on stable ids is another option, but that would have to happen in CardBaseAdapter, which probably serves other owners too, so I leave it alone.

The real question is what makes an old card and a new card the same card. The items offer a card type and some extra data, and nothing that looks like an id. The card type's cardId is already the view type, so two items with the same cardId can share a holder. That makes it the natural basis for a match, and for types that occur once on the page it is all that is needed.

It is not enough when a type repeats. Take a header, marketing banner A, marketing banner B and specs, followed by a header, banner B and specs. Matching on type alone and taking the first candidate ties the new banner to A, so the list would report position 2 as removed and rebind A's view with B's data. The final picture is right, but the wrong card is seen to leave. So I pair in two rounds: first the items whose type and extra data both agree, then whatever is left by type alone, in order.

With that rule the example gives pairs of 0, 2 and 3 for the three new positions, and the only structural change is a removal at position 1, which is where A was. This relies on B's extra data comparing equal across the two calls, either because it is the same object or because its class defines equality. If neither holds, the second round still finds a partner of the right type, and the outcome is no worse than matching on type from the start.

Each old card is given to at most one new card, because a paired position leaves the pool. DiffUtil's callback then only has to ask whether the pair recorded for a new position is the old position in question. A clean one-to-one relation matters here, since a looser test, where one old banner equals several new ones, leaves the choice between them to the algorithm. Move detection stays on, which is the default for calculateDiff, so a banner that swaps places with its neighbour is reported as a move.

The second thing DiffUtil asks is whether a matched card's contents are unchanged, and it is tempting to answer with the same equality check. I answer no every time. The extra data may be an object that the caller updates in place, and then the old and new items hold the same reference and always look equal while the view on screen is out of date. Today every call rebinds everything, so a caller may rightly count on that. Each kept card is therefore still reported as changed and gets bound with its current data.

Reporting a change has a side effect of its own. The default item animator cross-fades a changed item, and for that it uses a second holder for the same position, so every surviving card would flicker on every call. Passing a change payload would avoid the fade, but the payload reaches the adapter's binding code, and I would have to check what CardBaseAdapter does with it. Switching off change animations on the list's SimpleItemAnimator in initRecyclerView gets the same holder reused without involving the adapter, and it leaves the animations for insertions, removals and moves in place.

There is a trap in how the list is stored. The present code keeps the caller's own reference, which is harmless while the adapter is only told that everything changed. Once the old list is compared with the new one, it is not. Suppose a caller passes a mutable list of header and specs, inserts a banner between them and passes the same object again. Both sides of the comparison would then have three items and match completely, so no insertion would be reported, although the adapter was last told about two items. RecyclerView treats that as an inconsistency and can throw.

So initialize takes a copy with toList before doing anything else. In that scenario the stored list still has header and specs, the new copy has three items, the pairs come out as 0, none and 1, and one insertion at position 1 is reported. The visible consequence is that changing the original list without calling initialize again no longer reaches the view. That was never safe, because the count would shift without the adapter hearing of it, and the copy makes the rule plain. The items themselves are shared, not copied.

The order inside initialize also matters. The comparison has to run while the old list is still stored, the stored list has to be replaced next, and only then may the updates be dispatched, because the adapter reads its count and card data back from this view. On the first call there is nothing to compare, so the list is set and the adapter created as before. An empty list on either side needs no special case: it yields only insertions or only removals.

The signature of initialize stays as it is, as do the constructors, so PIPActivityGraph and PIPGraphPageTest, which both look the view up by its id, keep compiling. Pairing scans the unpaired old cards for each new one, which is quadratic in the worst case, but a page has a handful of cards and running it on the calling thread should be fine. One thing still to check is that CardBaseAdapter uses the owner's positions without an offset, since the dispatched positions index the stored list directly.

A test should register an adapter data observer after a first call and check what a second call reports. I would pin down four cases: one card inserted among kept ones, the earlier of two same-type cards removed, two same-type cards swapped, and the same mutable list passed twice with an extra card in between. In each, the kept cards should be reported as changed and no full data set change should arrive. A further case should pass the very same items again after altering one card's data in place and check that the card is bound anew.

@@ -2,16 +2,18 @@
  * A vertical RecyclerView that is its own CardBaseAdapterOwner. initialize stores a list of
  * CardMetaData, and the CardBaseAdapter it creates on the first call asks back for item count,
  * view types and card data by position. Each item's view type is its CardType's cardId, and
- * cardHolder maps that id to a view holder class. Later calls to initialize swap the list and
- * refresh the existing adapter instead of making a new one.
+ * cardHolder maps that id to a view holder class. Later calls to initialize keep the adapter, pair
+ * the new cards with those shown, and report which were added, removed, moved or kept.
  */
 package com.garbetor.graphpip.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.garbetor.core.adapters.base.CardBaseAdapter
 import com.garbetor.core.adapters.base.CardBaseAdapterOwner
 import com.garbetor.core.utils.logging.AppLogger
@@ -48,7 +50,8 @@
     /**
      * Every owner callback reads from this list. It starts empty, so counts and lookups work
      * before initialize is called. Positions index straight into it, so it must match what the
-     * adapter was last told.
+     * adapter was last told. That is why it is a copy of the caller's list: initialize compares it
+     * with the next one, and a caller that refills its own list must not change it from outside.
      */
     private var pipItemList: List<CardMetaData> = listOf()
 
@@ -68,17 +71,26 @@
         initRecyclerView(context)
     }
 
-    /** Shows these cards in place of those shown. */
+    /**
+     * Shows these cards in place of those shown. Cards found in both lists stay and are bound again
+     * with their new data; only the others come and go. Changes made to the given list afterwards
+     * show once it is passed here again.
+     */
     fun initialize(pipItems: List<CardMetaData>) {
-        // The list is replaced before the adapter is notified or created, so the adapter's first
-        // queries already see the new items.
-        this.pipItemList = pipItems
-        // Only the first call creates the adapter. Later calls reuse it, and notifyDataSetChanged
-        // makes it rebind every item, because no per-item changes are reported.
-        if (adapter != null)
-            adapter!!.notifyDataSetChanged()
-        else
+        val newItems = pipItems.toList()
+        val currentAdapter = adapter
+        // Only the first call creates the adapter. The list is set before that, so the adapter's
+        // first queries already see the new items.
+        if (currentAdapter == null) {
+            pipItemList = newItems
             adapter = CardBaseAdapter(this)
+            return
+        }
+        // The comparison needs the old list, but the adapter must read the new one by the time it
+        // is notified, so the list is replaced between the two.
+        val changes = DiffUtil.calculateDiff(CardListDiff(pipItemList.size, pairCards(pipItemList, newItems)))
+        pipItemList = newItems
+        changes.dispatchUpdatesTo(currentAdapter)
     }
 
     // View types are the card ids of the items' card types; each card spans the list's width
@@ -124,6 +136,32 @@
     }
 
     /**
+     * Gives, for each new position, the old position of the card it continues, or NO_POSITION for a
+     * card that was not shown before. No old card is given out twice.
+     */
+    private fun pairCards(oldItems: List<CardMetaData>, newItems: List<CardMetaData>): IntArray {
+        val unpaired = oldItems.indices.toMutableList()
+        val pairs = IntArray(newItems.size) { NO_POSITION }
+
+        fun pairWhere(matches: (CardMetaData, CardMetaData) -> Boolean) {
+            for (newPosition in newItems.indices) {
+                if (pairs[newPosition] != NO_POSITION) continue
+                val oldPosition = unpaired.firstOrNull { matches(oldItems[it], newItems[newPosition]) } ?: continue
+                pairs[newPosition] = oldPosition
+                unpaired.remove(oldPosition)
+            }
+        }
+
+        // A card type can occur more than once, so cards with equal data find each other first.
+        // What is left is paired by type alone, in order: the same card with other data.
+        pairWhere { old, new ->
+            old.cardType.cardId == new.cardType.cardId && old.cardExtraData == new.cardExtraData
+        }
+        pairWhere { old, new -> old.cardType.cardId == new.cardType.cardId }
+        return pairs
+    }
+
+    /**
      * Indexes the list directly, so a position at or beyond its size throws. The adapter asks only
      * for positions below getItemCount.
      */
@@ -136,6 +174,21 @@
      * which cardHolder turns back into a HeaderViewHolder.
      */
     override fun getItemViewType(position: Int): Int = pipItemList[position].cardType.cardId
+
+    /** Presents the result of pairCards to DiffUtil. */
+    private class CardListDiff(private val oldSize: Int, private val pairs: IntArray) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSize
+
+        override fun getNewListSize(): Int = pairs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            pairs[newItemPosition] == oldItemPosition
+
+        // Kept cards are always bound again. Their data may have been changed in place, and then
+        // the old and new items are equal although the view still shows the earlier state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 
     private fun initRecyclerView(context: Context) {
         // Items are laid out top to bottom and not reversed. Nested scrolling and focusability are
@@ -143,5 +196,8 @@
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         isNestedScrollingEnabled = false
         isFocusable = false
+        // initialize reports every kept card as changed. Without this each of them would cross-fade
+        // into a second holder instead of being bound again in its own.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 }
